The sample builders in Mocks only produce one object per call. A preview or test that needs several records has to number them by hand, and every record it gets is dated to the moment of the call. Two tariff steps built in the same millisecond even share an id. I want to obtain a ready set of tariff steps, cashpoints, player refills or notifications in a single call. Each set needs distinct ids, a sensible order and data that fits together, with refills and notifications spread over several days. Existing single-object calls must keep working exactly as they do.

Mocks is a set of builders whose parameters all have defaults, and each builder returns exactly one object. That suits a detail screen, which needs one believable record. It suits a list much less, because the defaults that make one object convenient are the same for every object, so a caller who wants three has to know which fields must differ and supply them by hand.

The need already exists in the program. The cashpoint picker screen passes the ids 1, 12 and 1234 itself, and the notification list screen passes ids such as 6 and 8 together with isRead = true. Each such caller solves the numbering on its own, and none of them gets different dates unless it works those out too.

Tariff steps show the problem most clearly. The comment on createTariffDataStep says that stepId defaults to the current time in milliseconds, so two steps built in the same millisecond share an id unless one is passed. Two calls in a row will often land in the same millisecond. If both run at 1700000000000, both steps carry that id, and a list keyed by id or a lookup by id then confuses them.

Dates have a quieter version of the same fault. The header says that defaults calling DateTime() are evaluated on every call, and the notification comment says that createdAt and updatedAt are both set at call time. Any number of notifications built this way are therefore all from right now, so a preview cannot show how a list looks over several days, and a test of ordering has only accidental millisecond differences to work with.

I could change the single builders so that ids come from a counter, but that would make the result of one call depend on how many calls came before it. Sample data should be predictable, and existing callers should get what they get today. So I leave the single builders alone and add a list builder beside each of the four that need one: createTariffDataStepList, getCashpointDataList, getRefillPlayerDataList and getNotificationDataList. Each one delegates to its single builder, so the example values stay defined in one place.

A generic helper that takes a count and a lambda would be shorter, but it would add almost nothing to the standard List(count) function, and the caller would still have to decide which fields vary. That decision is what is missing today, and it differs by type: a step needs a number and a threshold, a notification needs a read state, and a cashpoint needs only an id. Separate functions with named parameters also match the rest of the object.

For steps, the ids start at firstStepId, which defaults to 1 instead of the clock, so the same call always gives the same ids. Step numbers start at 1 and the threshold is thresholdIncrement times the step number. With count = 2 the result is ids 1 and 2, step numbers 1 and 2, and thresholds 0.3 and 0.6. No step is active unless activeStepNumber names one, and a number outside the range simply leaves them all inactive. The fees are the same on every step, which is enough to fill the stepList of a sample tariff.

Cashpoints rise from firstId, which defaults to 47202. The header says that several builders point at that id, so the first cashpoint in a default list is the one that default refills belong to. One franchiseeId and one currency object serve the whole list, because the defaults of getCashpointDataList are evaluated once per call to it and then handed to each item. A caller who wants a different currency passes it once.

Refills and notifications are dated records, and such lists are usually read newest first, so I return them in that order. The ids have to agree with the dates, which means they fall as the records get older. That is why the parameters are called newestTransactionId and newestId. If ids rose while dates fell, sorting by id and sorting by date would give opposite orders, and a preview could look right for the wrong reason.

The dates come from one private helper, getDailyDates, which starts at newestAt and steps back a day at a time with plus(days = -1). I go one step at a time with a constant instead of multiplying by the index, because that keeps the call in the form the object already uses for the tariff start date. It relies on plus accepting a negative number of days and returning a new DateTime without altering the receiver. Both are probably true of a date type like this, but they still have to be checked.

Notifications need care in two fields. Today getNotificationData(id = 6, isRead = true) gives a record created and updated now. If the list passed only createdAt, an entry from two days ago would still claim to have been updated this moment, so I pass the same date for updatedAt. For the read state, the first unreadCount entries are unread and the rest are read. The default call therefore returns ids 3, 2 and 1, dated today, yesterday and the day before, with only id 3 unread.

The default for newestId is the count itself, so the ids always end at 1 and never reach zero or below by default. A caller can still pass a newestId smaller than the count and get such ids, and I see no reason to forbid that in sample data. A count of zero gives an empty list from all four functions, which is handy for an empty state. A negative count fails with an IllegalArgumentException from the standard library, and I add no check of my own on top of it.

I stop at these four types. A list of languages would need a different code and country for each entry, which is a table of real values and not a numbering rule. A warning is tied to a cashpoint id, so a set of them is already a simple mapping over the ids of a cashpoint list. The header comment gains a short paragraph about the rules that the lists share, because a reader would otherwise have to work them out from four separate functions.

A test should fix newestAt and check that the ids are distinct, that each date is one day before the previous one, and that updatedAt equals createdAt on every notification. It should check that unreadCount = 0 marks everything as read, and that a count of zero gives an empty list. For steps, it should check that exactly one is active when activeStepNumber is in range. Thresholds should be compared with a tolerance, because 0.3 times 3 is 0.8999999999999999 in Double arithmetic.

@@ -5,6 +5,10 @@
  * instance unless one is passed in. Defaults that call DateTime() are evaluated on every call, so
  * timestamps reflect the moment of the call. Several builders default to cashpoint 47202, the id
  * that getCashpointData uses, so their default objects point at the same cashpoint.
+ *
+ * The builders ending in List return several objects at once. Objects in one list have distinct
+ * ids, and those with a currency share one instance. Dated records come newest first, one day
+ * apart, with ids that fall as the records get older.
  */
 package io.mbc.domain
 
@@ -51,6 +55,28 @@
     }
 
     /**
+     * Builds a scale that fits the stepList of createTariffDate. Step numbers start at 1, and ids
+     * and thresholds rise with them. No step is active unless activeStepNumber names one. Every
+     * step has the default fees of createTariffDataStep.
+     */
+    fun createTariffDataStepList(
+        count: Int = 3,
+        firstStepId: Long = 1,
+        activeStepNumber: Int? = null,
+        thresholdIncrement: Double = 0.3,
+    ): List<TariffData.Step> {
+        return List(count) { index ->
+            val stepNumber = index + 1
+            createTariffDataStep(
+                stepId = firstStepId + index,
+                stepNumber = stepNumber,
+                isActive = stepNumber == activeStepNumber,
+                threshold = thresholdIncrement * stepNumber,
+            )
+        }
+    }
+
+    /**
      * stepId defaults to the current time in milliseconds, so two steps built in the same
      * millisecond share an id unless one is passed. The arguments are positional like those in
      * createTariffDate.
@@ -123,6 +149,25 @@
     }
 
     /**
+     * The cashpoints belong to one franchisee, and their ids rise from firstId. With the default
+     * firstId, the first one is the cashpoint that several other builders point at.
+     */
+    fun getCashpointDataList(
+        count: Int = 3,
+        firstId: Long = 47202,
+        franchiseeId: Long = 43592,
+        currency: CurrencyData = getCurrencyData(),
+    ): List<CashpointData> {
+        return List(count) { index ->
+            getCashpointData(
+                id = firstId + index,
+                franchiseeId = franchiseeId,
+                currency = currency,
+            )
+        }
+    }
+
+    /**
      * By default the cashpoint is active, holds a balance of 3248167.47 in the default currency
      * and is created at call time.
      */
@@ -142,6 +187,27 @@
             isActive = isActive,
             createdAt = createdAt
         )
+    }
+
+    /**
+     * The refills all belong to one cashpoint. The first one has newestTransactionId and is
+     * created at newestAt.
+     */
+    fun getRefillPlayerDataList(
+        count: Int = 3,
+        newestTransactionId: Long = 123456,
+        newestAt: DateTime = DateTime(),
+        cashpointId: Long = 47202,
+        currencyData: CurrencyData = getCurrencyData(),
+    ): List<RefillPlayerData> {
+        return getDailyDates(count, newestAt).mapIndexed { index, createdAt ->
+            getRefillPlayerData(
+                transactionId = newestTransactionId - index,
+                currencyData = currencyData,
+                cashpointId = cashpointId,
+                createdAt = createdAt,
+            )
+        }
     }
 
     /**
@@ -195,6 +261,26 @@
     }
 
     /**
+     * The newest unreadCount notifications are unread and the rest are read. By default the ids
+     * run from count down to 1. Each notification has updatedAt equal to its createdAt.
+     */
+    fun getNotificationDataList(
+        count: Int = 3,
+        newestId: Long = count.toLong(),
+        newestAt: DateTime = DateTime(),
+        unreadCount: Int = 1,
+    ): List<NotificationData> {
+        return getDailyDates(count, newestAt).mapIndexed { index, createdAt ->
+            getNotificationData(
+                id = newestId - index,
+                createdAt = createdAt,
+                updatedAt = createdAt,
+                isRead = index >= unreadCount,
+            )
+        }
+    }
+
+    /**
      * By default the notification is unread, has no image, and has createdAt and updatedAt both
      * set at call time.
      */
@@ -279,4 +365,13 @@
             warningIdList = warningIdList
         )
     }
+
+    /**
+     * Returns count dates, starting at newestAt and going back one day at a time.
+     */
+    private fun getDailyDates(count: Int, newestAt: DateTime): List<DateTime> {
+        return generateSequence(newestAt) { date -> date.plus(days = -1) }
+            .take(count)
+            .toList()
+    }
 }
